Searching a user's fans and the people they follow stops at the first 50 matches in each list. Anyone who matches further down is silently missing, so a common name can look as if it isn't there. The search should return every match in both lists, up to 500 per list, with each person listed once. Since it may now take several requests, the two lists should be read at the same time. If any request fails, the whole search should still fail, with whichever error comes first, and never show a partial list.

The search asks the service for page 1 of the fans with a size of SEARCH_PAGE_SIZE, which is 50, then does the same for the followers, and returns the two lists as a pair. The page number is the literal 1 in both calls and nothing ever asks for page 2. The fiftieth match is therefore the last one anyone can see. Nothing in the result says that more exist, because the answer is an ordinary success holding two plain lists.

That matters more here than in a browsing list. Someone who types a name into a search takes an absent row to mean that the person isn't there. With a short or common keyword and a user who has many fans, that conclusion is wrong, and the screen gives no hint of it.

The cheapest remedy is to raise SEARCH_PAGE_SIZE. I don't want that: it only moves the cliff, every small search asks for the larger size too, and the server probably has its own ceiling on page size that I would be guessing at. The service already takes a page number, so reading on through the pages uses the interface as it is meant to be used and keeps the size sent to the server at 50.

The other route is to hand paging to the screen and load more as the user scrolls. It is a fair design, but the function returns a finished pair of lists, and its callers probably rely on that shape. Keeping the signature and the result type means nobody above this layer has to change; they simply receive longer lists.

I need a rule for when a list ends. I could read a total from the page object, but these lines only use its list, and I would rather not depend on a field I would have to check. The length of the page is enough: fewer than 50 users means there is nothing after it. The price is one extra request when the number of matches is an exact multiple of 50. The alternative, reading until an empty page arrives, costs an extra request on nearly every search, including the small ones that make up most of them.

Take a keyword that matches 120 fans and 3 followers. Today the pair holds 50 fans and 3 followers after two requests, and 70 fans are lost without a word. With paging, the fans arrive as pages of 50, 50 and 20, the third is short and ends the loop, and the pair holds 120 and 3 after four requests. For a keyword with 7 fans and no followers, both versions make one request per list and give 7 and an empty list. With exactly 50 fans, the second page comes back empty and the result is the same 50 as now.

Pages are read at different moments, so the list can shift between them. If a new matching fan appears at the top after page 1 is read, the last person on page 1 comes back as the first on page 2. I keep the ids already seen in a set and take each user only the first time, which also preserves the server's order. The opposite shift, where someone leaves and a neighbour slips across the boundary unread, can still hide one person. Only a cursor from the server would close that gap, and I accept it.

The loop also needs a hard stop. An empty keyword, or a single letter, on an account with a huge following could otherwise mean hundreds of requests for one search. I cap it at 10 pages, which gives 500 matches per list, ten times what is returned today. Someone facing more than that needs a narrower keyword, not a longer list. I also stop when a full page brings nobody new: if the server ever answered every page number with the same 50 users, the second page would end the loop and the result would equal today's.

Today the followers request starts only once the fans request has finished. With up to ten pages on each side, that order could mean twenty requests in a row. The two lists don't depend on each other, so I read them in two async calls inside a coroutineScope, and the wait becomes that of the longer list. Pages within one list stay sequential, because whether to read the next one depends on how full the last one was. This adds two imports from the coroutines library that is already in use here.

Failure deserves a deliberate choice. Each page goes through successOrThrow, so a failed page 4 throws, the scope cancels the other list, and the exception reaches safeIOApiCalling just as a failure of either request does now. The consequence is that a search whose first page succeeds can end in an error because of a later page. I considered keeping the pages already read, but that returns a truncated list that looks complete, which is exactly the fault being fixed. A second difference is that when both lists fail, the error reported is the one that happens first, whereas today a fans failure always wins because the followers are never asked.

The comments have to follow. The note at the top says each request runs one call or a short chain, which would no longer describe this search, and the description of the page size should say that a shorter page marks the end. The search's own description should state the cap and what a failure does, since a caller can't infer either from the type.

Tests with a fake service should pin down the 120 and 3 case, including which page numbers are asked for; exactly 50 matches, with one further request and no repeats; a user repeated across pages appearing once, in first position; a list that never runs out stopping after page 10 with 500 users; and a failure on the second page of either list giving an error and no partial pair. One more should check that a single short page still costs one request per list.

@@ -14,16 +14,24 @@
 import com.renbeno.wireless.patient.mvp.model.user.SimpleUserInfo
 import com.renbeno.wireless.patient.mvp.model.user.UserFans
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URLDecoder
 
-// The requests of UserViewModel and UserInfoSwitchMapper. Each runs one call (or a short chain)
-// and gives its Result: Success with the data, Complete when a succeeded call has none, Error with
-// the server's message or the exception otherwise.
+// The requests of UserViewModel and UserInfoSwitchMapper. Each runs one call, a short chain or, for
+// the fans / followers search, a run of pages, and gives its Result: Success with the data, Complete
+// when a succeeded call has none, Error with the server's message or the exception otherwise.
 
-/** Page size of the fans / followers search. */
+/** Page size of the fans / followers search; a page with fewer users than this is the last one. */
 private const val SEARCH_PAGE_SIZE = 50
+
+/**
+ * Most pages the search reads of each list. It bounds the calls that a very common keyword (or an
+ * empty one) makes for a user with many fans; matches past the last page read are left out.
+ */
+private const val SEARCH_MAX_PAGES = 10
 
 internal suspend fun unFavoriteArticleBlock(service: CommonService, article: FavoriteArticle): Result<FavoriteArticle> =
     safeIOApiCalling {
@@ -45,12 +53,29 @@
         success(userId to !followed)
     }
 
-/** The user's fans and the users they follow whose names match the keyword. */
+/**
+ * The user's fans and the users they follow whose names match the keyword, up to SEARCH_MAX_PAGES
+ * pages of each. The two lists are read side by side; when a page of either one fails, the other
+ * is cancelled and the whole search is an Error, never a partial answer.
+ */
 internal suspend fun searchUserFansAndFollowersBlock(service: CommonService, userId: Int, keyword: String): Result<Pair<List<UserFans>, List<UserFans>>> =
     safeIOApiCalling {
-        val fans = service.userFans(userId, 1, SEARCH_PAGE_SIZE, keyword).successOrThrow().data?.list.orEmpty()
-        val followers = service.userFollowers(userId, 1, SEARCH_PAGE_SIZE, keyword).successOrThrow().data?.list.orEmpty()
-        success(fans to followers)
+        val found = coroutineScope {
+            val fans = async { searchFans(service, userId, keyword) }
+            val followers = async { searchFollowers(service, userId, keyword) }
+            fans.await() to followers.await()
+        }
+        success(found)
+    }
+
+private suspend fun searchFans(service: CommonService, userId: Int, keyword: String): List<UserFans> =
+    readSearchPages { page ->
+        service.userFans(userId, page, SEARCH_PAGE_SIZE, keyword).successOrThrow().data?.list.orEmpty()
+    }
+
+private suspend fun searchFollowers(service: CommonService, userId: Int, keyword: String): List<UserFans> =
+    readSearchPages { page ->
+        service.userFollowers(userId, page, SEARCH_PAGE_SIZE, keyword).successOrThrow().data?.list.orEmpty()
     }
 
 internal suspend fun doctorTeamMembersBlock(service: CommonService, userId: Long): Result<List<SimpleUserInfo>> =
@@ -109,3 +134,20 @@
         emit(Result.failure(e))
     }
 }
+
+/**
+ * Reads the pages of one search list in order until a page is short, brings nobody new or is the
+ * last one allowed. The list may shift between two calls, so a user who turns up again on a later
+ * page is kept only once, at the first place.
+ */
+private suspend fun readSearchPages(fetchPage: suspend (page: Int) -> List<UserFans>): List<UserFans> {
+    val found = ArrayList<UserFans>()
+    val seenIds = HashSet<Long>()
+    for (page in 1..SEARCH_MAX_PAGES) {
+        val users = fetchPage(page)
+        val newUsers = users.filter { seenIds.add(it.userId) }
+        found += newUsers
+        if (users.size < SEARCH_PAGE_SIZE || newUsers.isEmpty()) break
+    }
+    return found
+}
